The formula browser's detail screen only works for entries written with an argument list, such as "SUM(number1,number2)". Opening an entry with no "(" (a constant or a bare function name) crashes the picker. Such entries should open normally, titled by their full text and with no argument line.

Today displayFormulaDesc assumes every formula has a "(". It passes the formula to trimFormula, which splits on "\\(" and reads element 1. It then builds the name with String.valueOf over the characters up to formularValue.indexOf('('). For an entry like "TRUE", the split returns one element and index 1 throws ArrayIndexOutOfBoundsException. Even if that were avoided, indexOf returns -1 and String.valueOf would throw as well. Both doc comments already admit this. So the detail view cannot hold anything but call-style formulas, and a category that lists a constant brings the whole popup or host screen down on a single tap.

The smallest way to support these entries is to fix both spots that parse the formula. Filtering such entries out of the adapters would hide them instead of showing them. trimFormula returns an empty string when the split gives fewer than two parts. displayFormulaDesc uses the whole formula as the name when there is no "(", and otherwise takes substring(0, argsStart), which gives the same text as the current String.valueOf call. An empty argument string has nothing worth showing, so formulaDetail is hidden in that case. Because displayFormulaDesc runs on every visit to the detail screen, the visibility has to be set both ways each time. A later entry with arguments must not inherit a hidden line.

Examples. "SUM(number1,number2)" still gives the name "SUM" and the detail "number1,number2", and the line stays visible. "TRUE" used to throw; now the header and button read "TRUE" and the detail line is gone. "PI()" splits into "PI" and ")", so the detail text is "" as before. The one visible difference for it is that the empty line is now hidden rather than shown blank. "SUM(" used to throw in trimFormula, since split drops the trailing empty part; it now shows "SUM" with no argument line.

selectFormula is untouched, so picking any of these entries still hands the full formula text to the listener. A test should open "TRUE" and "SUM(a,b)" in turn and check the header text, the button text, and that formulaDetail is hidden and then visible again.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * The formula must contain "(": for "SUM(number1,number2)" the header and button get "SUM",
-     * the text before the first "(", and the detail text gets "number1,number2" from trimFormula.
-     * Without "(", indexOf returns -1 and String.valueOf throws.
+     * For "SUM(number1,number2)" the header and button get "SUM", the text before the first "(",
+     * and the detail text gets "number1,number2" from trimFormula. An entry without "(" uses its
+     * full text as the name, and the argument line is hidden whenever there are no arguments.
      */
     private void displayFormulaDesc(final ExcelFormulaCategory excelFormulaCategory, final int position) {
         recyclerViewExcelFormula.setVisibility(View.GONE);
@@ -95,9 +95,12 @@
         formulaDetailLayout.setVisibility(View.VISIBLE);
         enableHeaderBtn(true);
         final String formularValue = excelFormulaCategory.getFormula(position);
-        formulaDetail.setText(trimFormula(formularValue));
+        String arguments = trimFormula(formularValue);
+        formulaDetail.setText(arguments);
+        formulaDetail.setVisibility(arguments.isEmpty() ? View.GONE : View.VISIBLE);
         formulaDetailDesc.setText(excelFormulaCategory.getDescription(position));
-        String formulaName = String.valueOf(formularValue.toCharArray(), 0, formularValue.indexOf('('));
+        int argsStart = formularValue.indexOf('(');
+        String formulaName = argsStart < 0 ? formularValue : formularValue.substring(0, argsStart);
         updateHeader(formulaName);
         formulaDetailBtn.setText(formulaName);
         // The click listener is replaced on every visit, so the button selects the formula
@@ -230,11 +233,14 @@
 
     /**
      * Keeps the text between the first and second "(" and removes every ")", so "SUM(a,b)" gives
-     * "a,b". Input with no "(" yields a one-element array, and index 1 throws
-     * ArrayIndexOutOfBoundsException.
+     * "a,b". Input with no argument list, such as "TRUE" or "SUM(", yields an empty string.
      */
     private String trimFormula(String formula) {
-        return formula.split("\\(")[1].replaceAll("\\)", "");
+        String[] parts = formula.split("\\(");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1].replaceAll("\\)", "");
     }
 
     private void updateHeader(String heading) {
